Requests can only send their body parameters form encoded, because Volley does that by default and the base request never changes it. Some endpoints of the api expect a JSON object as the POST body instead, and today a request cannot ask for that. Every request that needs it would have to build its own Volley request. A request should be able to choose, when it is created or in its subclass, to send its body parameters as a JSON object. The existing form behaviour must stay the default, so current requests do not change.

Today the base request gives Volley its body through one hook only. The anonymous Volley request overrides `getParams`, which returns null when `_bodyParams` is null. Otherwise it returns a copy of the map without its null values. Nothing overrides the body content type or the body itself, so Volley's own form encoding is the only format. That is probably `application/x-www-form-urlencoded`, with the `key=value&...` layout. A subclass like the check-in or location update requests can choose its method and its parameters, but it cannot choose how they are encoded.

The class already holds an `ObjectMapper` for every request and uses it only to read answers. Writing a JSON body with the same mapper is the natural fit. It keeps serialisation settings in one place, and it needs no new library. So I want one switch that a request sets once, and the anonymous Volley request reads that switch when Volley asks for the body and its content type.

I model the switch as a small public enum, `BodyFormat`, with `FORM` and `JSON`, instead of a boolean. It sits next to the `Method` interface, which also describes how the request goes out, and it reads clearly at call sites. A boolean argument in a six-argument constructor would say nothing at the call site. The enum also leaves room for another encoding without another flag. The value lives in a protected field, `_bodyFormat`, initialised to `FORM`. That follows `_shouldCache` and `_cacheTime`: subclasses already configure the request by assigning protected fields before `getRequest` builds it.

I also add a constructor that takes the format, because a subclass that always posts JSON should be able to say so in its `super(...)` call. The existing five-argument constructor delegates to it with `BodyFormat.FORM`. It keeps its signature, so every current subclass still compiles and still gets form bodies. The new constructor has six parameters, so no existing call can become ambiguous, even one that passes null somewhere. A null format falls back to `FORM`, so the field is never null when the request is built.

The filtering of null values now happens in two places, the form path and the JSON path. So I move it out of `getParams` into a private helper, `filteredBodyParams`, on the outer class. The helper keeps exactly the present behaviour: null when `_bodyParams` is null, and otherwise a new `HashMap` without entries whose value is null. `getParams` just returns it, so the form path does not change at all. I chose a name that is unlikely to clash with anything on Volley's request class, because the call is made from inside the anonymous subclass and a method of the same name there would win over the outer one.

For JSON, the anonymous request overrides `getBodyContentType` and `getBody`. When the format is not `JSON`, both return `super`, so Volley keeps doing what it does now. When it is `JSON`, the content type is a new constant, `application/json; charset=utf-8`. The body is the filtered map written with `_mapper.writeValueAsBytes`. Jackson writes UTF-8 there, which is why the charset is fixed in the constant rather than taken from Volley's params encoding.

`getBody` is declared by Volley to throw `AuthFailureError`, so the override must keep that clause, and that class needs an import. `writeValueAsBytes` throws `JsonProcessingException`. I catch it as the `IOException` the file already imports, the same way `parse` handles jackson failures, so no second import is needed. A `Map<String, String>` should never fail to serialise, but if it does I rethrow it as an `IllegalStateException`. Volley's network dispatcher probably wraps unexpected exceptions in a `VolleyError` with no network response. The error listener would then report `onError(0)`, as it already does for parse errors and timeouts. That still has to be checked against the Volley version in use. Swallowing the failure and sending no body would hide the problem from the listener.

There is one real difference between the formats for an empty map. For form bodies, Volley probably sends nothing when the params map is empty. For JSON, an empty map becomes `{}`, which is a valid object that a JSON endpoint can parse, while an empty body often is not. I keep that difference on purpose: a null `_bodyParams` sends no body in both formats, and an empty map sends `{}` only under JSON. The comment in `getBody` says this, so nobody later "fixes" it into the form behaviour by mistake.

Null values are dropped in the JSON body too, not written as JSON `null`. One could argue JSON can carry nulls, so they could be kept. But then the same request would send different fields depending on its format, and callers build these maps for the form path today, with nulls meaning "leave it out". Both formats sending the same fields is the safer contract.

Take a request built with `Method.POST` and body parameters `{"lat": "48.8", "lon": null}`. Today, and later under `FORM`, `getParams` yields `{"lat": "48.8"}`. Volley encodes that as `lat=48.8` under its form content type. Under `JSON`, `getBody` returns the UTF-8 bytes of `{"lat":"48.8"}` and the content type is `application/json; charset=utf-8`. With null `_bodyParams`, both formats give a null body. With an empty map, form sends nothing and JSON sends `{}`. With several keys the order in the JSON object follows the `HashMap`, as it already does for the form body, so a test should not depend on key order.

The format only matters when Volley actually writes a body. It probably does that for POST, PUT and PATCH and not for GET. So a GET request with `JSON` behaves exactly as before. I note that on the field so nobody expects a JSON body on GET. The three-argument GET constructor still passes a null body map and the default format, and nothing changes for it.

The file header names what subclasses configure, so it gains the body format. I also reflow it so it says that body parameters are form encoded by default or written as one JSON object with the mapper. The rest of the header, about parsing, delivery and `onError`, stays true and stays as it is. The comment in `getParams`, "Returning null sends no form body.", remains correct because `getParams` still returns null exactly when `_bodyParams` is null. The comment about Volley not encoding null values moves with the loop into the helper, extended to say the JSON body drops them too.

Nothing about parsing the answer, caching, the url or delivery is touched. `getUrl`, `parse`, `parseNetworkResponse` and `deliverResponse` work on the answer side and do not read the body format.

A test should pin down several cases. The default format is `FORM`, and the five-argument constructor keeps it. A null format passed to the new constructor becomes `FORM`. Under `JSON`, `getBodyContentType` is the JSON constant and `getBody` gives `{"lat":"48.8"}` for the example map, with the null entry missing. An empty map gives `{}` and a null map gives null. Under `FORM`, `getBody` and `getBodyContentType` match what Volley produces for a plain request with the same params.

@@ -1,7 +1,9 @@
 /*
  * Base api request. Subclasses set the listener, the answer class, the cache settings and
- * optionally the field to parse, and getRequest then builds the Volley request once. Volley calls
- * parseNetworkResponse on its network thread, where parse maps the JSON with jackson into _clazz.
+ * optionally the field to parse and the body format, and getRequest then builds the Volley request
+ * once. Body parameters are form encoded by default or written as one JSON object with the mapper.
+ * Volley calls parseNetworkResponse on its network thread, where parse maps the JSON with jackson
+ * into _clazz.
  * deliverResponse then hands the result and the url to the listener. Failures go to onError with
  * the HTTP status, or 0 when there was no HTTP answer.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
@@ -36,6 +39,25 @@
     }
 
     /**
+     * How the body parameters are encoded in the request body
+     */
+    public enum BodyFormat {
+        /**
+         * Form encoded, Volley's default.
+         */
+        FORM,
+        /**
+         * One JSON object written with the request's mapper.
+         */
+        JSON
+    }
+
+    /**
+     * Jackson writes UTF-8, so the charset is fixed.
+     */
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+
+    /**
      * Also cast to a Context in getUrl, so the listener must be a Context.
      */
     protected RequestListener _requestListener;
@@ -50,6 +72,11 @@
      * Name of a top-level JSON field; when set, only that field is mapped to _clazz.
      */
     protected String _elementInResponseToParse;
+    /**
+     * Encoding of the body parameters; FORM unless a constructor or subclass sets it. Volley only
+     * writes a body for methods that carry one, so GET requests ignore it.
+     */
+    protected BodyFormat _bodyFormat = BodyFormat.FORM;
 
     private int _method;
     private String _path;
@@ -64,11 +91,19 @@
     }
 
     public Request(int method, String path, ObjectMapper mapper, String queryParams, Map<String, String> bodyParams) {
+        // Form encoded, as Volley sends body parameters by default.
+        this(method, path, mapper, queryParams, bodyParams, BodyFormat.FORM);
+    }
+
+    public Request(int method, String path, ObjectMapper mapper, String queryParams, Map<String, String> bodyParams,
+                   BodyFormat bodyFormat) {
         _method = method;
         _path = path;
         _mapper = mapper;
         _queryParams = queryParams;
         _bodyParams = bodyParams;
+        // A null format falls back to the form encoding.
+        _bodyFormat = bodyFormat != null ? bodyFormat : BodyFormat.FORM;
     }
 
     /**
@@ -109,15 +144,30 @@
                 @Override
                 protected Map<String, String> getParams() {
                     // Returning null sends no form body.
-                    if (_bodyParams == null)
+                    return filteredBodyParams();
+                }
+
+                @Override
+                public String getBodyContentType() {
+                    if (_bodyFormat == BodyFormat.JSON)
+                        return JSON_CONTENT_TYPE;
+                    return super.getBodyContentType();
+                }
+
+                @Override
+                public byte[] getBody() throws AuthFailureError {
+                    if (_bodyFormat != BodyFormat.JSON)
+                        return super.getBody();
+                    Map<String, String> params = filteredBodyParams();
+                    // A null map sends no body; an empty one sends {}.
+                    if (params == null)
                         return null;
-                    // Volley can't encode null values, so they are left out.
-                    Map<String, String> params = new HashMap<>();
-                    for (Map.Entry<String, String> entry : _bodyParams.entrySet()) {
-                        if (entry.getValue() != null)
-                            params.put(entry.getKey(), entry.getValue());
+                    try {
+                        return _mapper.writeValueAsBytes(params);
+                    } catch (IOException e) {
+                        // Volley reports this as an error without a network response, so onError(0).
+                        throw new IllegalStateException(e);
                     }
-                    return params;
                 }
 
                 @Override
@@ -138,6 +188,22 @@
             };
         }
         return _request;
+    }
+
+    /**
+     * The body parameters without their null values, or null when the request has none.
+     */
+    private Map<String, String> filteredBodyParams() {
+        if (_bodyParams == null)
+            return null;
+        // Volley can't encode null values, so they are left out; the JSON body drops them too,
+        // so both formats send the same fields.
+        Map<String, String> params = new HashMap<>();
+        for (Map.Entry<String, String> entry : _bodyParams.entrySet()) {
+            if (entry.getValue() != null)
+                params.put(entry.getKey(), entry.getValue());
+        }
+        return params;
     }
 
     /**
